Two asset loads with the same URL and width but different heights share one memory-cache entry today. The second request then gets a bitmap that was decoded and processed for the first request's height. Requests that ask for a specific height should get their own cache entry. Requests that never set a height should keep exactly the key they get now, so existing callers behave the same.

At the moment, initMemCacheKey builds the memory-cache key from only three things: the URL, an underscore, and the width. When there is a processor, it also appends an underscore and imageProcessor.tag(). The Builder exposes setHeight, so callers can set a height on an asset request. But nothing in the key depends on it. Take url "a.png", width 200 and height 300. The key is "a.png_200". With height 600 the key is also "a.png_200". Whichever bitmap lands in the memory cache first is handed to both requests. With a processor that crops or blurs to a target box, that bitmap can be plainly wrong for the other one. The class header and the method comment both say the key adds the width, so the gap is in the design, not a typo.

I want the height in the key only when the caller actually gave one. The height field is probably zero when setHeight is never called, and I treat anything not positive as "no height". Under that rule, url "a.png" with width 200 and no height still gives "a.png_200", and with a "blur" processor still gives "a.png_200_blur". Keys for existing width-only callers don't move. With height 300 the new key is "a.png_200x300", and with the processor it is "a.png_200x300_blur". The height sits right after the width, joined by "x", so the processor tag stays last, as it is today. Using "x" rather than another underscore keeps width and height readable as one size token. It also keeps them from being confused with the tag segment.

The current method has two near-identical branches that differ only in the tag suffix. Adding a height check to each would mean four combinations. Instead I build the key once with a single StringBuilder and append the optional height and the optional tag in order. That keeps the result for the old cases the same, character for character.

Some things deliberately stay as they are. initRequestKey still sets the request key to the bare URL, so loads of one asset at different sizes still share a request key, as its comment says. The disk-cache key stays null. The key is still built lazily, on the first getMemCacheKey call. So, like the width, a height set after that call is not reflected, and I extend the method comment to say so for height too. The class header comment, which describes the memory-cache key, has to mention the optional height as well.

A test should check four things. Width-only requests with and without a processor produce the same strings as before. Two requests that differ only in height produce different keys. The tag stays at the end when both height and processor are set. A zero height gives the width-only form.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for an image addressed by an asset URL and an ImageUri, built only through
  * the nested Builder, which sets the default option mask before any setter runs. Keys come from
- * the URL: the memory-cache key adds the width and, when present, the processor tag, the request
- * key is the bare URL, and there is no disk-cache key.
+ * the URL: the memory-cache key adds the width, a positive height when one is set and, when
+ * present, the processor tag, the request key is the bare URL, and there is no disk-cache key.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -17,16 +17,20 @@
 
     /**
      * Built on the first getMemCacheKey call: url "a.png", width 200 gives "a.png_200", or
-     * "a.png_200_blur" with a processor tagged "blur"; width set after that call is not reflected.
+     * "a.png_200_blur" with a processor tagged "blur". A positive height follows the width, so
+     * width 200 and height 300 give "a.png_200x300", or "a.png_200x300_blur" with the processor.
+     * Width or height set after that call is not reflected.
      */
     @Override
     protected void initMemCacheKey() {
-        if (imageProcessor == null) {
-            memCacheKey = new StringBuilder().append(url()).append("_").append(width).toString();
-        } else {
-            memCacheKey = new StringBuilder().append(url()).append("_").append(width).append("_")
-                    .append(imageProcessor.tag()).toString();
+        StringBuilder keyBuilder = new StringBuilder().append(url()).append("_").append(width);
+        if (height > 0) {
+            keyBuilder.append("x").append(height);
         }
+        if (imageProcessor != null) {
+            keyBuilder.append("_").append(imageProcessor.tag());
+        }
+        memCacheKey = keyBuilder.toString();
     }
 
     @Override
